The repeat-item sheet opens at full screen height only for config type TYPE_2. In the two-button layout, the code that opens the sheet has no say in the opening height, so a long list of earlier customisations may start mostly out of view. Let that code request an opening height for the two-button layout, as a percentage of the screen height from 50 to 100. The request should survive recreation of the fragment. With no request, or one outside that range, the sheet must open as it does today, and TYPE_2 must stay at full height.

In setupBottomButtons, the TYPE_2 branch ends with setPeekHeight(ViewUtils.getScreenHeight()), so that layout opens at full height. The else branch only makes buttonRight visible and sets no height. The two-button sheet therefore opens at whatever height ChangeCustomizationFragment or the sheet's own default gives it. The companion object is empty, and nothing in this branch reads a preference from the caller.

That matters because this sheet shows cart item rows for the user to choose from. When there are several, a low opening height probably hides some of them until the user drags the sheet up. The code that opens the sheet is in a better position to know whether that is likely, so the choice belongs to the caller and not to a new fixed value in the else branch.

I do not want to raise the peek height for every two-button sheet. MenuCartNavigatorImpl creates this fragment directly and shows it, and CartChangeCustomizationFragment extends it, so a new default would change screens that nobody asked to change. Reading the height from menuItemAddNewConfigData is another possibility, but that would need a new field in the config model, and probably a matching change in whatever supplies it. An opt-in request made by the caller stays inside this class.

A percentage suits this better than a pixel value. The TYPE_2 branch already works from ViewUtils.getScreenHeight(), so multiplying that height by the percentage and dividing by 100 keeps both layouts on the same measure. It also means the caller does not have to know the device's dimensions. The multiplication comes first because integer division of the percentage by 100 would give 0 for everything below 100.

The request goes into the fragment's arguments. A plain property would be lost when the system recreates the fragment, and the sheet would then come back at a different height. With arguments, setupBottomButtons reads the percentage again and applies it to the screen height at that moment. I expose a setOpeningHeightPercent method, so the bundle key can stay private. The method adds to an existing bundle and creates one only when there is none, so values such as the selected item survive. A caller who assigns arguments afterwards would replace the request, so the method's comment has to state the order.

The lower limit needs some care. The buttons sit in the bottom row, and a very low peek height might leave that row below the edge of the screen; the layout still has to be checked for this at 50 percent. I accept 50 to 100 inclusive and treat anything else as no request. Clamping 10 up to 50 would give the caller a height it never asked for, and throwing would be harsh for a display preference. A missing key needs no separate check, because getInt returns 0 for it and 0 is outside the range.

Take a screen height of 2400 pixels and a two-button sheet for which the caller wants 70 percent. Under the present lines there is no way to say so: the else branch never calls setPeekHeight, and the sheet keeps its existing height. Under the new lines the branch computes 2400 * 70 / 100 and passes 1680 to setPeekHeight. If the same fragment is recreated on a screen 1080 pixels high, the stored 70 gives 756.

With a request of 40 on the 2400-pixel screen, the range check yields null and setPeekHeight is not called from the else branch, so the result matches the present one. A TYPE_2 sheet with a request of 70 still gets 2400, because its branch does not consult the request. That is deliberate: full height is part of that layout, and a caller may not know which config type will arrive. I extend the comment there so that the difference does not look like an oversight.

Existing callers need no change. A fragment created without a request has either no arguments or no such key, and both lead to null. CartChangeCustomizationFragment inherits the option, since setupBottomButtons is final here and runs for it as well, but nothing changes there until someone makes a request. The comment at the top of the file describes the peek height for TYPE_2 only, so it should now mention the two-button case too.

A test should pin the range at its edges: 50 and 100 are applied, while 49, 101 and a missing key leave the height alone. It should also check that a TYPE_2 config ignores the request, and that making a request keeps a customization_action already in the bundle. Recreating the fragment with a request of 70 should apply 70 percent again. On a device, I would look at the button row at 50 percent, and at a very short list at 100 percent, where the sheet should probably be no taller than its content.

@@ -4,11 +4,13 @@
  * fragment's own lookup and from the hosting context when that context is a ComponentProvider, and
  * the cart contract comes from the same place. setupBottomButtons moves the buttons into the
  * bottom row. For config type TYPE_2 it shows only the left button, styled from config, and raises
- * the peek height to the full screen height. The list draws cart item rows, a small header and a
- * footer, and item clicks go to the view model.
+ * the peek height to the full screen height. With two buttons the peek height is left alone unless
+ * the caller asked for a share of the screen height through setOpeningHeightPercent. The list draws
+ * cart item rows, a small header and a footer, and item clicks go to the view model.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,13 @@
 
 open class RepeatCustomisationFragment : ChangeCustomizationFragment() {
     companion object {
+        // Lowest and highest opening heights a caller may ask for, in percent of the screen height.
+        // Anything lower risks leaving the bottom button row out of view.
+        const val MIN_OPENING_HEIGHT_PERCENT = 50
+        const val MAX_OPENING_HEIGHT_PERCENT = 100
 
+        // Kept in the arguments, so the request survives recreation of the fragment.
+        private const val ARG_OPENING_HEIGHT_PERCENT = "opening_height_percent"
     }
     private var cartViewModel: CartViewContract? = null
 
@@ -58,10 +66,15 @@
             buttonLeft?.setTextColor(ResourceHelper.getColor(R.color.sushi_red_500))
             buttonLeft?.setButtonDimension(0)
             // The peek height becomes the screen height, so the sheet opens fully expanded in this
-            // layout.
+            // layout. A requested opening height is deliberately not consulted here.
             setPeekHeight(ViewUtils.getScreenHeight())
         } else {
             buttonRight?.visibility = View.VISIBLE
+            // Without a valid request the peek height is not touched. Multiplying first keeps the
+            // integer division from dropping the percentage to 0.
+            requestedOpeningHeightPercent()?.let { percent ->
+                setPeekHeight(ViewUtils.getScreenHeight() * percent / 100)
+            }
         }
 
         // Listeners are attached after the branch, so both buttons get them whether or not the
@@ -102,6 +115,29 @@
     }
 
     /**
+     * Asks for the two-button layout to open at [percent] of the screen height. Values outside
+     * [MIN_OPENING_HEIGHT_PERCENT]..[MAX_OPENING_HEIGHT_PERCENT] count as no request, and the
+     * TYPE_2 layout always opens at full height.
+     *
+     * Call this before the fragment is shown, and after assigning its arguments, because a newly
+     * assigned bundle replaces the request.
+     */
+    fun setOpeningHeightPercent(percent: Int) {
+        // Adds to an existing bundle, so the other arguments are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_OPENING_HEIGHT_PERCENT, percent)
+    }
+
+    /**
+     * The requested opening height, or null when there is none or it is out of range. A missing key
+     * reads as 0, which is out of range too.
+     */
+    private fun requestedOpeningHeightPercent(): Int? {
+        return arguments?.getInt(ARG_OPENING_HEIGHT_PERCENT)
+            ?.takeIf { it in MIN_OPENING_HEIGHT_PERCENT..MAX_OPENING_HEIGHT_PERCENT }
+    }
+
+    /**
      * The current viewModel is captured as the item click listener when this runs, so it must
      * already be set for item taps to reach it.
      */
